The email login form can be submitted again while a sign-in is still running. Tapping the login button twice, or tapping it and then pressing send on the keyboard, starts a second version check or login request for the same credentials. The fields and the other buttons also stay usable during the request.

While an attempt is running, the form should be locked and further submissions ignored. The form should be handed back ready for another try when any failure comes in, and stay locked on success or a forced update, since the screen is closing.

Right now `login()` has only two gates: `contentView` must exist and `validateInputs` must pass. After that it hides the keyboard, shows the progress dialog and either calls `checkVersionControl(false)` or `loginWithPassword(false, email, password)`, depending on `versionChecked`. Nothing records that a request is under way. Both the login text view's click and the password field's `IME_ACTION_SEND` go through `onClick` or `onEditorAction` into `login()`, so each one can start the chain again.

Take a concrete case. The user types a valid email and the password "secret1", then taps login twice before the version check answers. On the first tap `versionChecked` is false, so a `VersionCheckTask` goes out. On the second tap it is still false, because only `onVersionCheckSuccess` or `setVersionChecked` sets it, so a second `VersionCheckTask` goes out. Both succeed, and each calls `loginWithPassword(hasSavedCredentials, email, password)`, so two `LoginTask`s are sent. The first success routes the host and finishes it. The second success finds the activity finishing and skips navigation, but it still writes everything into `SessionManager2` a second time. If one request fails and the other succeeds, the user may see an error toast on a screen that is already closing. The progress dialog probably hides this in most cases, but I can't rely on it being modal, and the send action on the keyboard is still attached to the field underneath.

The fix I want is a lock for the form path. I add a `loginInProgress` flag. `login()` now returns at once when the flag is set, before validation, so a second tap doesn't even overwrite `email` and `password` or mark the fields with errors. When validation passes, the flag is set and the form is disabled, and only then is the progress dialog shown. If validation fails, nothing is locked, because no request was sent. In the example above, the second tap now stops at the new early return and only one version check and one login go out.

Disabling the views is the visible half of the lock. A new `setFormEnabled(boolean)` toggles the email and password fields, the login and forgot-password text views and the Facebook text view. It returns early when `contentView` is null, which is the normal state in the saved-credentials path, where `onCreateView` inflates nothing. The flag alone would be enough to block duplicate requests. But leaving the forgot-password and Facebook buttons live while a login is being sent means the user could open the Facebook page and finish the host in the middle of an attempt, with the login result then coming back to a dead screen. Disabling them keeps the screen honest about what is happening.

The lock must be released on every failure path, or the user is stuck with a disabled form. There are four failure callbacks: `onLoginFailure`, `onVersionCheckError`, `onPasswordLoginError` and `onFacebookLoginError`. Each already calls `dismissProgressDialog()` at the point where the form path gives control back, so I replace that call with a new `finishLoginAttempt()`. It dismisses the dialog, clears the flag and re-enables the form. This keeps the dialog and the lock tied together, so one can't be released without the other. In `onVersionCheckError` and `onPasswordLoginError` the call sits in the form branch, as the dismiss did. In `onLoginFailure` and `onFacebookLoginError` it runs unconditionally, as the dismiss did. In the saved-credentials branch there is no form, so the only effect there is the dismiss that already happened.

I considered re-enabling from a single place, for example by wrapping `sendRequest`. But the callbacks are the only place where the outcome is known, and success must not unlock. Spreading one helper call across the existing dismiss sites is the smallest way to match the current control flow exactly.

On success I keep the lock. `onLoginSuccess` routes the host to the account status, profile setup or main page and finishes it, so re-enabling the form for the moment before it goes away would only invite another tap. I leave its `dismissProgressDialog()` as it is and add a comment saying so. The force-update branch of `onVersionCheckSuccess` is similar: it opens the update and login pages and finishes the host. There is a second reason to keep it locked there. `versionChecked` is already true at that point, so a retry from a re-enabled form would go straight to `loginWithPassword` and skip the update prompt. That branch also keeps its plain `dismissProgressDialog()`, with a comment explaining why.

One detail in `bindFacebookLoginView` needs care. It is called again from `onVersionCheckSuccess`, which in the form path runs while the lock is held. Today it only sets visibility and the click listener. If the version check turns Facebook login on, the button would appear with whatever enabled state it last had. That is disabled here, but only because `setFormEnabled(false)` happened to run first. To avoid depending on that order, the method now sets the button's enabled state from `loginInProgress` directly, so a button that appears mid-request is disabled and a button bound at inflation is enabled.

Focus is the last piece. Disabling a focused `EditText` drops its focus, so after an attempt fails the user would have to tap back into the form. Since most failures here are about the password, `finishLoginAttempt()` asks the password field for focus after re-enabling it, when a form exists. For a second example, take a wrong password. Today `onLoginFailure` shows the toast and dismisses the dialog, and the fields were never disabled. Under the new lines the fields are disabled from the tap until `onLoginFailure`, which shows the same toast and then calls `finishLoginAttempt()`. The form comes back enabled with the cursor in the password field, and the next tap is accepted because the flag is clear.

Some edge cases. `onEditorAction` still returns false and still calls `login()`; the early return makes a send during a request a no-op, although a disabled field shouldn't deliver one anyway. Enabling a Facebook button that is `GONE` is harmless. In the blocked case of `onFacebookLoginError` (result code -7), the form is re-enabled before the blocked notice opens. That matches the form being reusable there today, since the host isn't finished on that path. The public entry points `loginWithPassword` and `checkVersionControl`, which the owner calls for the saved-credentials flow, don't touch the flag. That path has no form to lock and never goes through `login()`.

The order inside `login()` matters a little. `hideKeyboard()` still runs before the fields are disabled, so it acts on the field that currently has focus, and the progress dialog is shown after the lock is in place. Other texts, error messages and `SessionManager2` writes stay as they are. The only behaviour a caller of this fragment would notice is the ignored resubmission and the disabled views during an attempt.

A test should check four things. A second call to `login()` while the first attempt is pending sends no further task. Each of the four failure callbacks leaves the form views enabled, the flag clear and the progress dialog dismissed. `onLoginSuccess` and the force-update branch leave the form disabled. And with saved credentials, where `contentView` is null, the failure callbacks don't throw while toggling views. A test for the Facebook button should call `onVersionCheckSuccess` with Facebook enabled while an attempt is pending and assert that the button is visible but disabled.

@@ -60,6 +60,13 @@
 	 * onVersionCheckSuccess or setVersionChecked.
 	 */
 	private boolean versionChecked;
+	
+	/**
+	 * True from the moment a form login passes validation until one of the failure callbacks
+	 * hands the form back. While true the form is disabled and further submissions are ignored,
+	 * so a second tap or send action cannot start another version check or login request.
+	 */
+	private boolean loginInProgress;
 
 	/**
 	 * 
@@ -90,6 +97,9 @@
 		TextView facebookLoginTextView = (TextView)contentView.findViewById(R.id.fragmentEmailLogin_faecbookLoginTextView);
 		facebookLoginTextView.setVisibility(visibility);
 		facebookLoginTextView.setOnClickListener(this);
+		// The button can appear while a login is still running, after the version check answers,
+		// so it follows the form's lock instead of always being clickable.
+		facebookLoginTextView.setEnabled(loginInProgress == false);
 	}
 	private void bindForgetPasswordView() {
 		TextView forgetPasswordTextView = (TextView)contentView.findViewById(R.id.fragmentEmailLogin_forgetPasswordTextView);
@@ -151,14 +161,42 @@
 	private void openForgetPassword() {
 		ProfileNavigator.openForgetPasswordPage(getActivity());
 	}
+	private void setFormEnabled(boolean enabled) {
+		// Only the inflated form has views to toggle; the saved-credentials path has none.
+		if (contentView == null) return;
+		
+		contentView.findViewById(R.id.fragmentEmailLogin_accountEditText).setEnabled(enabled);
+		contentView.findViewById(R.id.fragmentEmailLogin_passwordEditText).setEnabled(enabled);
+		contentView.findViewById(R.id.fragmentEmailLogin_loginTextView).setEnabled(enabled);
+		contentView.findViewById(R.id.fragmentEmailLogin_forgetPasswordTextView).setEnabled(enabled);
+		contentView.findViewById(R.id.fragmentEmailLogin_faecbookLoginTextView).setEnabled(enabled);
+	}
+	private void startLoginAttempt() {
+		loginInProgress = true;
+		setFormEnabled(false);
+	}
+	private void finishLoginAttempt() {
+		// Every failure path ends here, so the progress dialog and the lock are released together.
+		dismissProgressDialog();
+		loginInProgress = false;
+		setFormEnabled(true);
+		
+		// Disabling the fields dropped their focus; the password is the usual thing to retype.
+		if (contentView != null) {
+			contentView.findViewById(R.id.fragmentEmailLogin_passwordEditText).requestFocus();
+		}
+	}
 	private void login() {
 		if (contentView == null) return;
-		
-		// Validation both fills email and password and gates the request; nothing is sent if it
-		// fails.
+		// An attempt is already running; a second tap or send action must not start another one.
+		if (loginInProgress == true) return;
+		
+		// Validation both fills email and password and gates the request; nothing is sent and
+		// nothing is locked if it fails.
 		if (validateInputs((EditText)contentView.findViewById(R.id.fragmentEmailLogin_accountEditText), 
 				(EditText)contentView.findViewById(R.id.fragmentEmailLogin_passwordEditText)) == false) return;
 		hideKeyboard();
+		startLoginAttempt();
 		showProgressDialog(null, getString(R.string.selledor_tstring00000444));
 		
 		// Until a version check succeeds, every attempt runs it first, and the login then
@@ -177,6 +215,7 @@
 
 	@Override
 	public void onLoginSuccess(LoginResponseEntity loginData, String email, String password) {
+		// The form stays locked on success: the host is routed onward and finished below.
 		dismissProgressDialog();
 		
         // Stores the login method as 1, the server's session data and the credentials just used;
@@ -224,7 +263,9 @@
 					Toast.LENGTH_LONG).show();
 		}
 		
-		dismissProgressDialog();
+		// Hands the form back for another try; with saved credentials there is no form, so only
+		// the progress dialog is dismissed.
+		finishLoginAttempt();
 		
 		// With saved credentials there is no form to retry on, so the user is sent to the login
 		// page.
@@ -239,14 +280,15 @@
 	@Override
 	public void onVersionCheckError(ErrorType errorType) {
 		// Follows the same split as the login error paths: saved credentials lead to the login
-		// page, and the form path shows an error view and leaves the progress dialog dismissed.
+		// page, and the form path shows an error view with the progress dialog dismissed and the
+		// form unlocked.
 		if (hasSavedCredentials == true) {
 			if (activity != null && activity.isFinishing() == false) {
 				DialogHelper.openLoginPage(activity);
 				activity.finish();
 			}
 		} else {
-			dismissProgressDialog();
+			finishLoginAttempt();
 			showErrorView(errorType, true);
 		}
 	}
@@ -294,7 +336,7 @@
 				activity.finish();
 			}
 		} else {
-			dismissProgressDialog();
+			finishLoginAttempt();
 			showErrorView(errorType, true);
 			// Saved login data is cleared only in the form path here.
 			SessionManager2.getInstance().clearLoginData();
@@ -326,7 +368,7 @@
 	public void onFacebookLoginError(int resultCode, LoginTask.LoginType loginType,
 			String displayMessage, int loginErrorCode,
 			LoginFacebookErrorDataEntity errorData) {
-		dismissProgressDialog();
+		finishLoginAttempt();
 		if (activity != null && activity.isFinishing() == false) {
 			Toast.makeText(activity,
 					displayMessage,
@@ -367,6 +409,8 @@
 		// host without logging in; any other value continues the login.
 		boolean forceUpdate = versionCheckData.getForceUpdate() == 1;
 		if (forceUpdate == true) {
+			// The form stays locked: the host is closed below, and since versionChecked is already
+			// set, a retry from an unlocked form would skip this update prompt.
 			dismissProgressDialog();
 			if (activity != null && activity.isFinishing() == false) {
 				ProfileNavigator.openUpdatePage(activity, true);
